When a feed download succeeds but saving it to disk fails, for example on a full disk, the subscription ends up broken. The stored .ics file can be left half-written, and the calendar's ETag and sync times are already advanced in memory. A later sync may then get 304 and keep the broken file for good. A failed save should leave the previous feed and the calendar's fields exactly as they were.

After a successful response and a good parse, `download` first sets name, ETag, update time and last sync time on the calendar. Only then does it call `write`. `write` opens a `FileOutputStream` straight on the calendar's existing file and writes the new text into it. Two things go wrong if that write throws. First, the old file is already truncated, so a partial feed replaces a good one. Second, the entity now carries the new ETag even though the exception skips `dao.update`. The session probably hands back the same cached entity from `findByUrl`. If so, the next sync sends that ETag in If-None-Match, and the 304 branch calls `dao.update(calendar)`. That stores the new ETag next to the truncated file, and every later sync answers 304 again until the feed changes on the server, so the subscription stays broken until then.

Say the stored row has ETag "a" and the file holds version 1. The server answers 200 with ETag "b" and version 2, and the disk fills during the write. Today the file holds part of version 2 and the in-memory calendar says "b", so the next sync asks If-None-Match "b" and gets 304. With the change, the file still holds version 1 and the calendar still says "a". The sync reports `onSyncFailed`, and the next sync asks with "a", gets 200 and writes the file properly.

The fix has two parts, both needed. In `download`, the file is written before any field is touched, and its path is kept in a local. Then an exception from `write` leaves the entity exactly as it was, and the setters and `setFilePath` run only after the bytes are safely in place. In `write`, the text goes into a temporary file beside the target, which is then renamed over it. On Android's file systems a rename within one directory replaces the target in one step, so readers see either the old feed or the complete new one. If anything fails, a finally block deletes the temporary file so no stray `.tmp` files build up in the feed directory. Adding an fsync would also need a different stream type here; I leave it out and only fix the visible partial-write and state ordering.

For a first subscribe (`insert` true) the path is null, so a fresh UUID name is used as before. A failed write no longer leaves a half-written orphan file, because only the temp file existed and it gets deleted. The canceled check still comes before the write, so a canceled subscribe writes nothing, as today. The return value and the stored path format are unchanged, so rows already saved keep working. A test should make the feed file's location unwritable during a sync after a 200. It should then check that the file content, the stored ETag and the entity's ETag are all unchanged, that `onSyncFailed` fires, and that no temporary file remains.

@@ -216,13 +216,15 @@
         }
         String name = parseName(text);
         if (task.canceled) throw new IOException("canceled");
+        // Write first: when the file cannot be written, the calendar keeps its old ETag and times.
+        String path = write(calendar.getFilePath(), text);
         if (calendar.getId() == null && calendar.getCreateTime() == 0L) calendar.setCreateTime(System.currentTimeMillis());
         long now = System.currentTimeMillis();
         calendar.setName(name);
         calendar.setETag(eTag);
         calendar.setUpdateTime(now);
         calendar.setLastSyncTime(now);
-        calendar.setFilePath(write(calendar.getFilePath(), text));
+        calendar.setFilePath(path);
         if (insert) dao.insert(calendar);
         else dao.update(calendar);
     }
@@ -237,12 +239,23 @@
         }
     }
 
-    /** Writes over the calendar's file, or into a new one. */
+    /**
+     * Writes over the calendar's file, or into a new one. The text goes to a temporary file first
+     * and replaces the old content only when complete, so a failed write leaves the old feed whole.
+     */
     private String write(String path, String text) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         File file = path != null ? new File(path) : new File(dir, java.util.UUID.randomUUID() + ".ics");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        File tmp = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                out.write(text.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!tmp.renameTo(file)) throw new IOException("cannot replace " + file);
+            done = true;
+        } finally {
+            if (!done) tmp.delete();
         }
         return file.getPath();
     }
